The how-to-redeem screen always shows the rewards and the coupons instructions in full, one after the other. Someone who only wants to know about coupons has to get past the whole rewards text first, and the headings do nothing when tapped. Let a tap on either heading hide or show the instructions that belong to it, independently of the other section. Each heading should carry an arrow that shows whether its section is open. Both sections start open, as now, and the reader's choice must survive rotation and other recreation of the screen.

At present the fragment treats this screen as static text. It inflates the layout, fills the rewards description with the app name and returns `binding.root`. The coupons info view keeps the text its layout gives it. Both `rewardsRedeemInfoTextView` and `couponsRedeemInfoTextView` stay on screen together, and nothing before the return makes the two heading views respond to a tap. The views I need already have accessors in the class, so the feature needs only state, click handling and a way to draw the state.

I keep one Boolean per section in the fragment, `isRewardsSectionExpanded` and `isCouponsSectionExpanded`, both starting at true. The tempting shortcut is to read the visibility of the info view whenever I need the state, but `binding` is declared with `autoCleared`, which probably drops it when the view is destroyed. `onSaveInstanceState` can run for a fragment on the back stack that has no view at that moment, so reading a view there is risky. Plain fields are safe at that point, and they also keep the choice when the same fragment instance builds its view again.

I restore the fields in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, which matches the lifetime of the fields, whereas `onCreateView` can run several times and should only draw what the fields say. With a null `savedInstanceState`, the fields keep their initial true. With a bundle, each one is read with `getBoolean` and a default of true, so a bundle that lacks the keys also gives two open sections.

One function, `showSectionState`, does all the drawing for a section. It sets the info view to `View.VISIBLE` or `View.GONE` and puts an arrow at the end of the heading. I choose `GONE` over `INVISIBLE` because the aim is to bring the other section closer, and an invisible view would still take up its space. The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed, and the relative setter places them correctly in right-to-left layouts. That setter replaces all four compound drawables, so it still has to be checked that the layout gives the headings no icon of their own.

Take a reader who opens the screen and taps the rewards heading. Today the tap has no effect and both texts remain. With the new code `isRewardsSectionExpanded` goes from true to false, the rewards text becomes `GONE`, its heading shows `arrow_down_float`, and the coupons section stays `VISIBLE` with `arrow_up_float`. If the device then rotates and the activity is recreated, the bundle holds false for rewards and true for coupons, and the new instance draws exactly that. A second tap on the rewards heading brings its text back.

A reader who never taps anything still sees both texts, with only the arrows as a visible difference. Both sections can be closed at once, which I allow because forcing one to stay open would make the two headings depend on each other. Setting a click listener also makes the headings clickable for screen readers, but the open or closed state is conveyed only by the arrow and by the presence of the text. A spoken state would need new translated strings, so I leave it out. The class comment gains a sentence about the new behaviour.

A test should pin down that a fresh launch shows both info views, and that tapping one heading changes only its own info view. It should also check that a second tap restores the text. The most valuable case closes one section, recreates the fragment and expects that section to be closed and the other open, since this would catch swapped or missing keys.

@@ -2,6 +2,8 @@
  * Shows a redeem-instructions screen whose text sizes depend on whether MSResources reports a
  * phone. The nav bar title comes from a string resource, and its back button finishes the host
  * activity. Only the rewards description is formatted at runtime, with the app name filled in.
+ * A tap on a heading hides or shows the text under it, and that choice is kept in the saved
+ * instance state.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.how_to_redeem
 
@@ -19,6 +21,11 @@
 
 class HowToRedeemFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_REWARDS_SECTION_EXPANDED = "rewards_section_expanded"
+        const val KEY_COUPONS_SECTION_EXPANDED = "coupons_section_expanded"
+    }
+
     private var binding by autoCleared<FragmentHowToRedeemBinding>()
 
     private val customNavBarView: CustomNavBarView
@@ -35,6 +42,18 @@
 
     private val couponsRedeemInfoTextView: TextView
         get() = binding.couponsRedeemInfoTextView
+
+    // Kept outside the views, because the state can be saved while the fragment has no view.
+    private var isRewardsSectionExpanded = true
+    private var isCouponsSectionExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRewardsSectionExpanded = it.getBoolean(KEY_REWARDS_SECTION_EXPANDED, true)
+            isCouponsSectionExpanded = it.getBoolean(KEY_COUPONS_SECTION_EXPANDED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -58,6 +77,29 @@
         // The app name fills the format string's placeholder. The coupons info view keeps the text
         // its layout gives it.
         rewardsRedeemInfoTextView.text = String.format(MSResources.string(R.string.how_to_redeem_rewards_description_text), MSResources.string(R.string.app_name))
+
+        showSectionState(rewardsRedeemHeadingTextView, rewardsRedeemInfoTextView, isRewardsSectionExpanded)
+        rewardsRedeemHeadingTextView.setOnClickListener {
+            isRewardsSectionExpanded = !isRewardsSectionExpanded
+            showSectionState(rewardsRedeemHeadingTextView, rewardsRedeemInfoTextView, isRewardsSectionExpanded)
+        }
+        showSectionState(couponsRedeemHeadingTextView, couponsRedeemInfoTextView, isCouponsSectionExpanded)
+        couponsRedeemHeadingTextView.setOnClickListener {
+            isCouponsSectionExpanded = !isCouponsSectionExpanded
+            showSectionState(couponsRedeemHeadingTextView, couponsRedeemInfoTextView, isCouponsSectionExpanded)
+        }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARDS_SECTION_EXPANDED, isRewardsSectionExpanded)
+        outState.putBoolean(KEY_COUPONS_SECTION_EXPANDED, isCouponsSectionExpanded)
+    }
+
+    private fun showSectionState(headingTextView: TextView, infoTextView: TextView, isExpanded: Boolean) {
+        infoTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        headingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
